If the invite code scan screen is torn down and rebuilt while the user is still on it, for example on a configuration change, the call that opened it is told the scan failed. A code scanned afterwards then comes too late. That call should get its answer only once the screen really closes, and nothing while the screen is merely being recreated.

onDestroy treats every destruction as the end of the scan. If mCacheKey is not empty, it sends BridgeResult.success with mUserId when mHasUserId is set, and BridgeResult.error(null) otherwise. Android also destroys an activity that it intends to bring back: on a configuration change that the activity does not handle itself, or when it reclaims an activity in the background. In those cases the user has neither scanned nor left, yet the opening call hears an error. LoginNavigator opens this screen through BridgeCall.navigateTo, so the wrong answer goes to that bridge call.

Take a call id of "call-7" and a user who changes the system font size before scanning. Under the present lines the first instance is destroyed with mHasUserId false, so "call-7" receives error(null). The rebuilt instance probably reads the same id again, and scanning "ABC123" then sends success("ABC123") under an id that has already been answered. Whether the bridge drops that second answer or delivers both still has to be checked, but neither is right. With the new lines the first destruction sends nothing, and "call-7" receives only success("ABC123") when the screen finishes.

The distinction I need is the one isFinishing() makes. It is true once finish() has been called, and a successful scan finishes the screen, so that path keeps its success answer. Leaving with the back key also finishes an activity by default, so cancelling still gives error(null). I considered isChangingConfigurations(), but it covers only the first case: a background activity reclaimed by the system and later restored would still report a failure too early. Sending the answer straight from the scan callback would not help either, because the false error comes from destruction without a scan.

I keep the answer in onDestroy, so its timing for a closing screen does not move, and put the choice between success and error into a small private method. onDestroy then decides only whether the screen is done, and the method decides what to say. The empty-key check goes along with it, so a screen opened without a call id still sends nothing. The opening comment says that onDestroy returns the text or an error without any condition, which stops being true, so it has to mention the recreated case.

One consequence is deliberate: if the system destroys the screen without finishing it and the user never returns, the call stays unanswered instead of getting an error. I accept that, because the screen can still come back and produce a code. A test should pin down three things: recreating the activity before a scan sends nothing, closing it without a scan sends exactly one error, and a scan after a recreation sends exactly one success carrying the scanned text. If the manifest locks the orientation, the test should force a recreation directly and not rely on rotation.

@@ -1,8 +1,9 @@
 /*
  * Scans an invite code with the camera for a screen that was opened by a bridge call. ZXingUtil,
  * bound to the activity lifecycle, drives the ZXingView and reports a decoded result. On success
- * the text is kept as the user id and the screen finishes. onDestroy then returns the text, or an
- * error, under the id of the opening call.
+ * the text is kept as the user id and the screen finishes. Once the screen is finishing, onDestroy
+ * returns the text, or an error, under the id of the opening call. When the system destroys the
+ * screen only to recreate it, nothing is returned and the call stays open for the next instance.
  */
 package com.nortenix.component_login.ui;
 
@@ -88,15 +89,26 @@
 
     @Override
     public void onDestroy() {
-        // A result goes back under the cache key only when one was found: the user id when one was
-        // recorded, otherwise BridgeResult.error(null).
-        if (!TextUtils.isEmpty(mCacheKey)) {
-            if (mHasUserId) {
-                BridgeCall.sendResult(mCacheKey, BridgeResult.success((Object) mUserId));
-            } else {
-                BridgeCall.sendResult(mCacheKey, BridgeResult.error(null));
-            }
+        // A destroyed screen that is not finishing may be recreated, for example after a
+        // configuration change. The scan is still going on then, so the call must not be answered.
+        if (isFinishing()) {
+            answerOpeningCall();
         }
         super.onDestroy();
     }
+
+    /**
+     * Answers the call that opened this screen: with the user id when one was recorded, otherwise
+     * with BridgeResult.error(null). Without a call id there is nobody to answer.
+     */
+    private void answerOpeningCall() {
+        if (TextUtils.isEmpty(mCacheKey)) {
+            return;
+        }
+        if (mHasUserId) {
+            BridgeCall.sendResult(mCacheKey, BridgeResult.success((Object) mUserId));
+        } else {
+            BridgeCall.sendResult(mCacheKey, BridgeResult.error(null));
+        }
+    }
 }
